The image browser data for a PK scheme is one flat run of case images across all companies. Each entry says which company it belongs to and its index there, but nothing says how many images that company has, where its images start in the run, or where a neighbouring company begins. A screen that wants "2/3" within a company, opens at a tapped image, or skips to the next company has to rescan the list itself. Please have the view model answer these questions, treating companies without images sensibly. The existing flat list must keep its contents and order.

The present getAllImageList walks mData.companyCaseList, then each company's caseImageVOList, and adds a CaseImage carrying the company index i and the image index j. That mapping goes one way only. From a flat position a caller gets a company and an index inside it, but there is no route back from a company and image to a flat position, and the number of images in a company is lost as soon as the inner loop ends.

The count and the start are both known during the walk, and they are what a browser needs to talk about companies. TPKSchemeSpecialView, for instance, labels the current image with position + 1 over the size of the whole flat list. A label relative to the current company would need a second pass over the list, counting the entries that share a groupIndex.

The missing concept is the run of flat positions that one company occupies, so I make that a small value class, ImageGroup, with groupIndex, companyName, firstPosition and imageCount. Everything asked for follows from a list of those. The count inside a company is imageCount, the start is firstPosition, and a tapped image sits at firstPosition plus its imageIndex.

The alternative closest to the existing code is to add a count and a start to every CaseImage. I decide against it because it repeats the same two numbers on each image of a company, and because the public CaseImage constructor would either change shape or gain an overload that cannot fill the new values in. It also does nothing for the reverse lookup, which starts from a company rather than from an entry.

Another option is to compute the groups once in onSuccess of the detail request and keep them next to mData. That looks tidy but breaks a real use: TCompanyCaseItem creates the view model itself and assigns viewModel.mData directly, so the callback never runs there and the stored groups would be empty while the image list was full. Deriving the groups from mData at the time of the call keeps both views in agreement however mData was filled. Since that field is public, I also word its comment so that "set only by a successful load" speaks for this class alone.

Having two independent walks over the same nested lists would invite drift: if one of them later started skipping some entries, positions would silently point at the wrong image. So getImageGroupList becomes the only place that decides which companies count, and getAllImageList is built on top of it. For each group it fetches the company by group.groupIndex and reads imageCount images. The null check on mData and the emptiness checks move into getImageGroupList, so an empty group list means the loop in getAllImageList never touches mData.

The awkward case is a company without images. Take three companies holding 3, 0 and 2 images. The present loops give five entries: (0,0), (0,1), (0,2), (2,0), (2,1), with the index 1 skipped. The new group list has two entries: groupIndex 0 with firstPosition 0 and imageCount 3, and groupIndex 2 with firstPosition 3 and imageCount 2. Reading images from those groups yields the same five entries in the same order, with the same URLs, company names and photo ids.

That example also shows why groupIndex must remain the index in companyCaseList and not become the index in the group list. TPKSchemeSpecialView uses item.groupIndex to look into mData.companyCaseList and also into the participation list, so renumbering would pair an image with the wrong company. The two indices differ as soon as an empty company comes first or in the middle, and I state this on ImageGroup because it is an easy thing to mix up.

The lookups then read simply. With the same 3, 0, 2 data, getImagePosition(2, 1) gives 3 + 1 = 4, and the entry at position 4 of the flat list is indeed (2,1). Asking for getImagePosition(1, 0) gives NO_POSITION, since company 1 has nothing to open. An image index of 3 in company 0 must also give NO_POSITION; without a bound it would add up to 3, which is the first image of a different company, so the index is checked against imageCount and against zero.

For the label, getImageGroupAt(4) returns the group of company 2, and the entry's imageIndex of 1 over an imageCount of 2 reads as 2/2. Today the same position can only be described as 5/5. A position outside the list, such as -1 or 5 here, belongs to no group, so the method returns null and is marked Nullable. I prefer that to clamping, which would give a wrong company name without any sign that something is off.

Moving between companies goes through the group list as well, so empty companies are skipped without special handling. From position 1, the next company starts at 3; from position 4, the previous one starts at 0. From position 4 there is no next company and the answer is NO_POSITION, and the same holds for the previous company from position 1. Both directions share one private helper taking a step of 1 or -1, which keeps their treatment of ends and of invalid positions identical.

I choose -1 for NO_POSITION because it can never be a real flat position, and a named constant spares callers from guessing. Going to the previous company lands on its first image, not its last. That matches a "jump to company" control, whereas swiping back one image is already just position - 1 and needs no help from here.

Each lookup rebuilds the group list, which costs one pass over the companies and does not touch individual images. The number of companies in a PK scheme is probably small, so I accept that in exchange for having no state to invalidate. The rest of the work is comments: the file header and the note in the detail request's onError each name getAllImageList as the one thing derived from mData, and they should mention the groups too. A failed load still leaves mData as it is, so the groups keep describing the last loaded scheme along with the images.

A test can assign mData directly and needs no network. It should pin down the 3, 0, 2 case: the exact flat entries, the two groups, and the round trip in which every entry's groupIndex and imageIndex map back to its own position. Beyond that it should cover an unset mData giving two empty lists, an image index equal to imageCount giving NO_POSITION, null for positions -1 and 5, and both ends of the company navigation.

@@ -3,7 +3,8 @@
  * and sends vote and bid requests through TCaseAPI, putting each outcome into its own LiveData for
  * the screen to observe. A successful detail load also keeps the result in mData, which
  * getAllImageList flattens into one list of case images; until such a load succeeds that list is
- * empty.
+ * empty. getImageGroupList describes which run of that list belongs to which company, and the
+ * position lookups built on it let an image browser move between companies.
  */
 package com.lorvelia.housekeeper.welnovik.pkscheme.vm;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,11 @@
 public class TPKSchemeViewModel extends AndroidViewModel {
 
     /**
+     * Returned by the position lookups when no image in the flattened list matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Each LiveData is private and exposed by a getter; the callbacks use setValue, which must run
      * on the main thread, so TCaseAPI has to deliver them there.
      */
@@ -39,7 +46,8 @@
     private final MutableLiveData<Result2<Object>> mVoteLiveData = new MutableLiveData<>();
 
     /**
-     * Set only by a successful detail load and read by getAllImageList.
+     * Within this class set only by a successful detail load. The image list and the image groups
+     * are both derived from it on each call.
      */
     public TDataPKSchemeDetail mData;
     /**
@@ -59,23 +67,87 @@
     public List<CaseImage> getAllImageList() {
 
         List<CaseImage> mImageList = new ArrayList<>();
-        if (mData != null) {
-            if (ObjectUtil.isNotEmpty(mData.companyCaseList)) {
-
-                for (int i = 0; i < mData.companyCaseList.size(); i++) {
-                    TDataPKSchemeDetail.CompanyCaseListBean listBean = mData.companyCaseList.get(i);
-                    if (ObjectUtil.isNotEmpty(listBean.caseImageVOList)) {
-                        for (int j = 0; j < listBean.caseImageVOList.size(); j++) {
-                            TDataPKSchemeDetail.CompanyCaseListBean.CaseImageVO vo = listBean.caseImageVOList.get(j);
-
-                            mImageList.add(new CaseImage(i, j, vo.imageUrl, vo.thumbnailUrl, listBean.companyShortName, vo.photoId));
-                        }
-                    }
+        for (ImageGroup group : getImageGroupList()) {
+            TDataPKSchemeDetail.CompanyCaseListBean listBean = mData.companyCaseList.get(group.groupIndex);
+            for (int j = 0; j < group.imageCount; j++) {
+                TDataPKSchemeDetail.CompanyCaseListBean.CaseImageVO vo = listBean.caseImageVOList.get(j);
+                mImageList.add(new CaseImage(group.groupIndex, j, vo.imageUrl, vo.thumbnailUrl, group.companyName, vo.photoId));
+            }
+        }
+        return mImageList;
+    }
+
+    /**
+     * One entry per company that has images, in company order. With companies holding 3, 0 and 2
+     * images the result has 2 entries: company 0 starting at position 0 and company 2 starting at
+     * position 3.
+     */
+    public List<ImageGroup> getImageGroupList() {
+        List<ImageGroup> groupList = new ArrayList<>();
+        if (mData != null && ObjectUtil.isNotEmpty(mData.companyCaseList)) {
+            int firstPosition = 0;
+            for (int i = 0; i < mData.companyCaseList.size(); i++) {
+                TDataPKSchemeDetail.CompanyCaseListBean listBean = mData.companyCaseList.get(i);
+                if (ObjectUtil.isNotEmpty(listBean.caseImageVOList)) {
+                    int imageCount = listBean.caseImageVOList.size();
+                    groupList.add(new ImageGroup(i, listBean.companyShortName, firstPosition, imageCount));
+                    firstPosition += imageCount;
                 }
-
-            }
-        }
-        return mImageList;
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * The group that the given position of getAllImageList falls in, or null outside that list.
+     */
+    @Nullable
+    public ImageGroup getImageGroupAt(int position) {
+        for (ImageGroup group : getImageGroupList()) {
+            if (group.contains(position)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in getAllImageList of one company's image, or NO_POSITION if there is no such image.
+     */
+    public int getImagePosition(int groupIndex, int imageIndex) {
+        for (ImageGroup group : getImageGroupList()) {
+            if (group.groupIndex == groupIndex) {
+                boolean exists = imageIndex >= 0 && imageIndex < group.imageCount;
+                return exists ? group.firstPosition + imageIndex : NO_POSITION;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * First image of the next company with images, or NO_POSITION if there is none.
+     */
+    public int getNextGroupPosition(int position) {
+        return getNeighbourGroupPosition(position, 1);
+    }
+
+    /**
+     * First image of the previous company with images, or NO_POSITION if there is none.
+     */
+    public int getPreviousGroupPosition(int position) {
+        return getNeighbourGroupPosition(position, -1);
+    }
+
+    private int getNeighbourGroupPosition(int position, int step) {
+        List<ImageGroup> groupList = getImageGroupList();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).contains(position)) {
+                int target = i + step;
+                boolean exists = target >= 0 && target < groupList.size();
+                return exists ? groupList.get(target).firstPosition : NO_POSITION;
+            }
+        }
+        return NO_POSITION;
     }
 
     public MutableLiveData<Result2<Object>> getBidLiveData() {
@@ -108,8 +180,8 @@
 
             @Override
             public void onError(ApiError error) {
-                // On error mData is left unchanged, so getAllImageList still reflects the last
-                // successful load.
+                // On error mData is left unchanged, so getAllImageList and getImageGroupList still
+                // reflect the last successful load.
                 mPKSchemeDetailLiveData.setValue(Result2.error(error.getMessage(), null));
             }
         });
@@ -185,4 +257,27 @@
             this.photoId = photoId;
         }
     }
+
+    /**
+     * The run of flattened images that belongs to one company. groupIndex is the company's position
+     * in companyCaseList, as in CaseImage, and not the position in getImageGroupList; the two differ
+     * once a company without images has been skipped.
+     */
+    public static class ImageGroup {
+        public final int groupIndex;
+        public final String companyName;
+        public final int firstPosition;
+        public final int imageCount;
+
+        public ImageGroup(int groupIndex, String companyName, int firstPosition, int imageCount) {
+            this.groupIndex = groupIndex;
+            this.companyName = companyName;
+            this.firstPosition = firstPosition;
+            this.imageCount = imageCount;
+        }
+
+        public boolean contains(int position) {
+            return position >= firstPosition && position < firstPosition + imageCount;
+        }
+    }
 }
